The player selection screen can only be driven with the mouse or by touch. On desktop, the arrow keys do not move through the player list, Enter does not start the game, and Escape does not back out of the new-player, delete and duplicate prompts. Worse, after the new-player panel has been open once, the hidden name field can keep the keyboard focus, so keys pressed on other panels may still edit it or submit it. Escaping the mentor intro early should also not let the new-player panel pop back over the next panel.

The scene has four panels: the players list, the new-player form with its optional on-screen keyboard, the "name already taken" prompt and the delete confirmation. Every transition between them is wired to a button listener in another class. For example, the delete prompt's Yes calls showPlayersPanel and then deletePlayer, the duplicate prompt's No calls showNewPlayerPanel, and the new-player Cancel calls showPlayersPanel. No key handling exists in the scene. show only sets the stage as the input processor, so a hardware key reaches whatever actor has keyboard focus, or the stage root when nothing has focus.

Focus is where the existing code goes wrong. showNewPlayerPanel calls stage.setKeyboardFocus(playerNameField) so a hardware keyboard can type at once. None of the other transitions (showPlayersPanel, askDeletePlayer, or the duplicate branch of submitPlayerName) move the focus away. After a cancel, the invisible field still receives typed characters. Its text listener probably submits on Enter, so pressing Enter on the duplicate prompt would run submitPlayerName again with the same text and land on the same prompt. That needs fixing before hardware keys can mean anything on those panels, because key events would otherwise keep going to the hidden field.

I want each panel to answer the keys its buttons imply. On the players panel, Up and Down move the selection. Enter plays, but only when the play button itself is showing, so it follows updatePlayButton's rule that the list has entries and one is selected. Delete or Backspace asks to delete the selected player, and Escape goes back to the main menu like the Cancel button. On the new-player panel, Escape does what Cancel does. On the duplicate prompt, Enter means Yes (applySelectedPlayer) and Escape means No (showNewPlayerPanel). On the delete prompt, Enter means Yes (showPlayersPanel followed by deletePlayer, in that order, as the Yes listener does) and Escape means No.

To know which panel is current I could look at group visibility. That breaks during the intro, though. showNewPlayerPanel deliberately hides newPlayerGroup and brings it back only through a delayed action at 1.7 s, so for that whole stretch no panel is visible even though the user is logically on the new-player form. Instead I track the current panel in a small enum field. It is set wherever a panel is entered: showPlayersPanel, showNewPlayerPanel, askDeletePlayer and the duplicate branch of submitPlayerName. It is also initialised in the constructor before anything can fire. hideAllPanels does not touch it, because hideAllPanels is a helper that every show method calls first.

The listener goes on the stage root through stage.addListener, and it is a small private inner class that forwards to a handleKey method on the scene. Other listeners in this package are separate classes. This one needs nothing that the scene does not already own, though, and it keeps the key map next to the panel logic. On the root, it sees keys aimed at the root when nothing is focused. It also sees keys bubbling up from the name field when the field is focused. That second case is why the new-player panel reacts only to Escape and returns false for everything else, so typing stays with the field.

I handle keyDown, not keyTyped, on purpose. The name field probably submits from its keyTyped path on the typed carriage return. Enter's keyDown therefore reaches my listener while the panel is still NEW_PLAYER, where it is ignored. Only after that does the field's keyTyped run submitPlayerName. If that switches to the duplicate prompt, the same Enter press has already gone past my listener and cannot also confirm the prompt. Listening on keyTyped would risk one keystroke both submitting and confirming.

For the focus problem, each non-form panel clears keyboard focus with stage.setKeyboardFocus(null) when entered: showPlayersPanel, askDeletePlayer and the duplicate branch. Keys then target the root, the hidden field stops receiving them, and Backspace on the players panel is free to mean "delete player". showNewPlayerPanel still gives the field focus, so typing there is unchanged.

A second gap appears once Escape can leave the form early. The intro is a chain of actions on darkMentorImage, newPlayerGroup and keyboardTable, and those actions reveal the mentor, the form and the keyboard after delays of up to 2 s. If the user escapes at 0.5 s, showPlayersPanel hides everything, but the queued actions would then show the form and keyboard on top of the players list a moment later. hideAllPanels now clears actions on those three actors. showNewPlayerPanel calls hideAllPanels before queuing its own actions, so its intro is unaffected. It already cleared the actions of the mentor and the form itself before adding new ones, and those of the keyboard only when the keyboard was to be shown. The duplicate prompt gains the same protection, because Enter in the field during the intro can reach it.

Selection movement lives in its own method, moveSelection(step). It clamps to the list bounds. With nothing selected, a step down picks the first row and a step up picks the last. It then calls updatePlayButton, because the play button's visibility depends on the selection. The list sits inside a stack inside the scroll pane, whose row layout depends on the button-column padding tricks in refreshPlayerList. Rather than compute exact row coordinates through that stack, I set the vertical scroll percentage to index / (count − 1). That keeps the chosen row in view closely enough and costs nothing when the list fits. With a single entry it skips the scroll call to avoid dividing by zero. With an empty list it returns at once.

Take a list of ANNA, BOB and CARL with BOB selected, at index 1. Today, Down does nothing. If the form was visited earlier, Down goes to the hidden text field. With the new code, Down selects CARL at index 2 and scrolls to 2 / 2 = 1.0, and another Down stays on CARL. With nothing selected, Up selects CARL and Down selects ANNA. Enter then plays as the selected player, the same as clicking play. With an empty list, count is 0, so the arrows do nothing and Enter is ignored because the play button is hidden.

Take a second case. The user types "bob" while a BOB profile exists and presses Enter. The duplicate prompt appears, and focus is now cleared. A second Enter plays as BOB, where today it would have re-submitted the hidden field. Escape instead returns to the new-player form and replays the mentor intro, exactly as the No button does.

Three edge cases remain. Delete with nothing selected does nothing. Escape on the new-player form with no profiles shows the empty players panel, which is the same as the Cancel button does today. I keep it that way rather than invent a different rule. Apart from hideAllPanels now dropping pending intro actions, which only matters while the intro is still running, the button listeners see no change.

A test should pin down several things. The arrow keys clamp at both ends and start from the correct end when nothing is selected. Enter on the players panel does nothing while the play button is hidden. After showPlayersPanel, the stage's keyboard focus is null. Escape during the intro leaves newPlayerGroup invisible once more than 2 s have passed. A single Enter in the field that produces the duplicate prompt does not also confirm it.

@@ -1,9 +1,12 @@
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,11 +61,26 @@
     PlayerNameFieldListener textListener;
     PlayerNameFilter nameFilter;
 
+    /**
+     * The panels of this scene. Hardware keys are interpreted according to the current one.
+     */
+    enum PlayersPanel {
+        PLAYERS,
+        NEW_PLAYER,
+        DUPLICATE,
+        DELETE
+    }
+
+    // Set whenever a panel is entered. During the new player intro no group is visible yet, so
+    // visibility alone cannot tell which panel the user is on.
+    PlayersPanel currentPanel;
+
     public ScenePlayers(IkiApplicationListener application) {
         super(application);
         screen = null;				//Initially we have no screen.
         selectedPlayer = "";
         dirty = false;			//Set dirty flag to false.
+        currentPanel = PlayersPanel.PLAYERS;
         textListener = new PlayerNameFieldListener(this);
         nameFilter = new PlayerNameFilter(this);
 
@@ -233,6 +251,10 @@
 
         newPlayerGroup.addActor(keyboardTable);
 
+        // Hardware keys. The listener sits on the root, so it gets keys aimed at the root as well
+        // as keys bubbling up from the focused name field.
+        stage.addListener(new PlayersHardwareKeyListener());
+
 
         //Dark mentor
         darkMentorImage.setVisible(false);
@@ -309,6 +331,7 @@
     final void showNewPlayerPanel() {
         //Hide all other panels.
         hideAllPanels();
+        currentPanel = PlayersPanel.NEW_PLAYER;
 
         // The field is cleared and focused so a hardware keyboard can type at once.
         playerNameField.setText("");
@@ -370,10 +393,18 @@
 
     final void showPlayersPanel() {
         hideAllPanels();
+        currentPanel = PlayersPanel.PLAYERS;
+        // The hidden name field must not keep the focus, or typed keys would still edit it.
+        stage.setKeyboardFocus(null);
         playersGroup.setVisible(true);
     }
 
     final void hideAllPanels() {
+        // Pending intro actions are dropped, or they would bring the mentor, the new player panel
+        // and the keyboard back over whatever panel is shown next.
+        darkMentorImage.clearActions();
+        newPlayerGroup.clearActions();
+        keyboardTable.clearActions();
         deletePlayerGroup.setVisible(false);
         duplicateGroup.setVisible(false);
         newPlayerGroup.setVisible(false);
@@ -402,6 +433,102 @@
         }
         selectedPlayer = playersList.getSelected();
         hub.switchUser(selectedPlayer);
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, clamped to the list, and scrolls so
+     * the selected row stays in view. With nothing selected, a step down starts at the first row
+     * and a step up at the last.
+     */
+    final void moveSelection(int step) {
+        int count = playersList.getItems().size;
+        if (count == 0) {
+            return;
+        }
+        int index = playersList.getSelectedIndex();
+        if (index < 0) {
+            index = (step > 0) ? 0 : count - 1;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index + step));
+        }
+        playersList.setSelectedIndex(index);
+        if (count > 1) {
+            playersScroll.setScrollPercentY((float) index / (count - 1));
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Hardware keys for the current panel. Each key does what the matching button does. Returns
+     * true when the key was used. On the new player panel only Escape is taken, everything else
+     * is left to the name field.
+     */
+    boolean handleKey(int keycode) {
+        switch (currentPanel) {
+            case PLAYERS:
+                return handlePlayersKey(keycode);
+            case NEW_PLAYER:
+                if (keycode == Input.Keys.ESCAPE) {
+                    showPlayersPanel();
+                    return true;
+                }
+                return false;
+            case DUPLICATE:
+                if (keycode == Input.Keys.ENTER) {
+                    applySelectedPlayer();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    showNewPlayerPanel();
+                    return true;
+                }
+                return false;
+            case DELETE:
+                if (keycode == Input.Keys.ENTER) {
+                    showPlayersPanel();
+                    deletePlayer();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    showPlayersPanel();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys on the players panel: the arrows move the selection, Enter plays, Delete or Backspace
+     * asks to delete the selected player and Escape goes back.
+     */
+    boolean handlePlayersKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+                // Enter acts like the play button and does nothing while that button is hidden.
+                if (playButton.isVisible()) {
+                    applySelectedPlayer();
+                }
+                return true;
+            case Input.Keys.FORWARD_DEL:
+            case Input.Keys.DEL:
+                if (playersList.getSelected() != null) {
+                    askDeletePlayer(playersList.getSelected());
+                }
+                return true;
+            case Input.Keys.ESCAPE:
+                goBack();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -466,6 +593,9 @@
             duplicateLabel.setText(String.format("Name '%s' is already taken. Do you want to play as this user?",
                     selectedPlayer));
             duplicateGroup.setVisible(true);
+            currentPanel = PlayersPanel.DUPLICATE;
+            // Without this, Enter in the still focused name field would submit the name again.
+            stage.setKeyboardFocus(null);
         }
     }
 
@@ -491,6 +621,8 @@
         playerToDelete = name;
         deleteLabel.setText(String.format("You're about to delete user '%s'. Are you sure?", name));
         hideAllPanels();
+        currentPanel = PlayersPanel.DELETE;
+        stage.setKeyboardFocus(null);
         deletePlayerGroup.setVisible(true);
     }
 
@@ -517,4 +649,16 @@
         hub.soundPlayer.play(RainbowSound.VoiceWelcome);
     }
 
+    /**
+     * Passes hardware key presses on to the scene. keyDown is used rather than keyTyped so that
+     * the Enter which submits a name from the field is not also taken as Yes on the duplicate
+     * prompt that this submit may open.
+     */
+    private final class PlayersHardwareKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return handleKey(keycode);
+        }
+    }
+
 }
